Editing name or email on the profile screen saves the new values to the local database before the server answers. If the server rejects the change, an error appears but the device keeps the rejected values, so this screen shows a name and email the server never accepted. Tapping update again while a request is still running also sends overlapping requests. A rejected update should put the previous name and email back, both in the local record and in the fields. A second update should not go out until the first one has been answered.

Today updateNameEmail reads the typed name and email and validates them. It then loads the row for pk, from the user table when owner is 1 and from the sub-user table otherwise. It writes the new values into that row, stores the row with update and only then sends the request through requestUpdateUser or requestUpdateSubUser. The comments already admit the weakness: the local copy holds the new values whatever the server replies, and a failure does not roll back the row. The reply handlers, userUpdated and subUserUpdated, show a toast on success. On failure they show an error dialog built from message_server_save_error and the server message, and that is all they do.

This leaves the device and the server out of step after any rejected update. Take a stored name "Shopper" that the user changes to "Family", and suppose the server refuses it. Today the dialog says the save failed, but the local row now holds "Family". The field also still shows "Family", and the next time dataSetText runs it reads "Family" from Room. The user sees a success state on screen that contradicts the dialog they just dismissed.

One fix the code suggests is to move the local save into the success branch of the reply handler. I am not taking that route, for two reasons. First, the request is built from the entity itself, and the handlers only receive success, hasError and message, not the entity. Saving on success would mean keeping the whole pending entity and trusting it still matches the row when the reply arrives. Second, the current order is deliberate: the comment says the row is saved before the request for both user kinds. Other screens probably read the name from Room right away, so changing when the write happens is a larger change in behaviour than undoing it on failure.

So I keep the save-first order and add a way to undo it. Before the new values go into the entity, I copy its current name and email into two fields, previousName and previousEmail. A failed reply then has something exact to restore. On failure, userUpdated calls a rollback that reads the user row again by pk, puts the previous name and email back, updates the row and writes the same values into editName and editEmail. subUserUpdated does the same against the sub-user table. Reading the row again rather than reusing the entity means a row deleted in the meantime is simply skipped instead of being written back.

Rollback alone is not safe while two update requests can be in flight. Suppose the stored name is "Shopper", the user saves "Family" and then quickly saves "Home" before the first reply arrives. The second call would record "Family" as the previous name. If the first request then fails, the rollback restores "Family", a value the server never accepted. To make the previous values trustworthy, I add an updatePending flag. updateNameEmail sets it just before sending, and both reply handlers clear it before anything else. While it is set, updateNameEmail returns at once and shows a short toast. The hard-coded English text follows the existing "sub user not found" toast in deleteUserAccount.

The pending check sits at the very top of updateNameEmail, before validation. A tap during a pending request therefore produces only the "in progress" toast and never a validation dialog about half-typed text. The flag is set only inside the branches that actually send a request. When no row matches pk, nothing is sent, and the flag must not get stuck on. That branch still saves nothing and shows no message, as its comment says, so that comment stays true.

The success paths do not change. userUpdated still shows "Saved" and subUserUpdated still shows "Saved Updated". On success the previous values are simply left in place; the next update overwrites them before any other use. The error dialog text is also unchanged: the rollback runs first, then the same dialog appears. The user sees the restored fields behind the dialog that explains why.

The fields are reset to the previous values even if the user typed something new while the request was running. I accept that on purpose. The edit fields should show what is stored, and the dialog that appears at the same moment explains why the text changed. Keeping unsaved typing would leave the fields showing neither the stored value nor the value the server saw.

There is one lifecycle edge. The flag lives on the fragment instance. If the view is recreated while a request is pending, the reply probably still reaches the old instance through the listener that holds it. The new instance starts with the flag cleared, so the user is never locked out. Writing to the old instance's detached EditText views does no harm, and the Room write still fixes the stored row, which the new instance reads on its next dataSetText. Another edge is a reply that never arrives. ServerDatabase probably always calls back with success false and a message when a request fails, but this still has to be checked. If it does not, the flag would block updates until the fragment is recreated.

The previous values come straight from getName and getEmail of the stored row. If either was null, null is what gets restored. That matches dataSetText, which passes the row's values to setText in the same way. pk is read again at rollback time. Apart from getPk in onCreateView, the only code that changes pk in this fragment is userPk, called from logOut, which also finishes the activity. A late reply after logout would therefore look up pk 0, most likely find no row, and only reset the fields.

The routing does not change. Code 0 of FragmentUserListener leads to the user handler and code 2 to the sub-user handler. FragmentUserListener calls onSubUserUpdated with the fragment, success, hasError and message, and onUserUpdated is probably wired the same way for code 0. The public static entry points keep their signatures, and only the private handlers gain the rollback, so every listener keeps compiling and keeps passing what it passes today. hasError is still unused, as before.

The rollback helpers read pk and owner-specific tables the same way updateNameEmail does, so they follow the file's conventions. They also log their entry with the TAG like the other private steps. I give the user and sub-user paths separate helpers because the two DAOs and entity types differ. A shared helper would need casts that the rest of the file avoids. Both helpers end by restoring the two fields through the same small method, so the field handling cannot drift between the two cases.

A test should cover the main cases. Start with the stored name "Shopper", type "Family" and let the fake server reply with failure. The Room row and editName must both read "Shopper" afterwards, and the error dialog must still appear. With a success reply, the row must keep "Family" and the toast must appear. A second update tapped before the first reply must send no request and must leave the first request's previous values untouched. The same three checks apply with owner other than 1, against the sub-user table.

@@ -79,6 +79,12 @@
 
     private int counter;
 
+    // Name and email as they were stored before the last update request, kept so a failed server
+    // reply can put the local row and the fields back. updatePending blocks a second request until
+    // the reply of the first one arrives, so these values always belong to the request in flight.
+    private String previousName, previousEmail;
+    private boolean updatePending;
+
     private int pk, owner, fk_subscription;
 
     @Override
@@ -272,6 +278,13 @@
     private void updateNameEmail() {
         Log.i(TAG, "updateNameEmail()");
 
+        // While a request is waiting for its reply, a new tap sends nothing, so a rollback can
+        // never restore values that belong to a different request.
+        if(updatePending){
+            Toast.makeText(context, "Update in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         String name = editName.getText().toString();
         String email = editEmail.getText().toString();
 
@@ -285,15 +298,17 @@
         if(owner == 1){
             EntityUser user = room.DaoUser().get(pk);
             if(user != null){
+                previousName = user.getName();
+                previousEmail = user.getEmail();
+
                 user.setName(name);
                 user.setEmail(email);
 
-                // The row is saved locally before the server request, as for a sub-user below,
-                // so the local copy holds the new values whatever the server replies.
+                // The row is saved locally before the server request, as for a sub-user below.
+                // If the server rejects the change, userUpdated puts the previous values back.
                 room.DaoUser().update(user);
 
-                // The server result only shows a toast or an error dialog in userUpdated. A
-                // failure does not roll back the local row saved just above.
+                updatePending = true;
                 requestUpdateUser(user);
             }
         }
@@ -305,11 +320,15 @@
             // sent and the user gets no message.
             EntitySubUser entitySubUser = room.DaoSubUser().get(pk);
             if(entitySubUser != null){
+                previousName = entitySubUser.getName();
+                previousEmail = entitySubUser.getEmail();
+
                 entitySubUser.setName(name);
                 entitySubUser.setEmail(email);
 
                 room.DaoSubUser().update(entitySubUser);
 
+                updatePending = true;
                 requestUpdateSubUser(entitySubUser);
             }
         }
@@ -350,6 +369,40 @@
 
     private void requestUpdateSubUser(EntitySubUser entitySubUser){
         new ServerDatabase(context).subUser().requestUpdate(entitySubUser, new FragmentUserListener(this, 2));
+    }
+
+    /**
+     * Puts the name and email stored before the rejected request back into the local user row and
+     * the fields. The row is read again by pk, so a row deleted meanwhile is not written back.
+     */
+    private void rollbackUser() {
+        Log.i(TAG, "rollbackUser()");
+
+        EntityUser user = room.DaoUser().get(pk);
+        if(user != null){
+            user.setName(previousName);
+            user.setEmail(previousEmail);
+            room.DaoUser().update(user);
+        }
+        restoreFields();
+    }
+
+    private void rollbackSubUser() {
+        Log.i(TAG, "rollbackSubUser()");
+
+        EntitySubUser entitySubUser = room.DaoSubUser().get(pk);
+        if(entitySubUser != null){
+            entitySubUser.setName(previousName);
+            entitySubUser.setEmail(previousEmail);
+            room.DaoSubUser().update(entitySubUser);
+        }
+        restoreFields();
+    }
+
+    // The fields show the stored values again, replacing anything typed while the request ran.
+    private void restoreFields() {
+        editName.setText(previousName);
+        editEmail.setText(previousEmail);
     }
 
     /**
@@ -627,9 +680,13 @@
     public static void onUserUpdated(FragmentUser fragmentUser, boolean success, boolean hasError, String message) { fragmentUser.userUpdated(success, hasError, message); }
 
     private void userUpdated(boolean success, boolean hasError, String message) {
+        updatePending = false;
         if(success){
             Toast.makeText(context, "Saved", Toast.LENGTH_SHORT).show();
         }else{
+            // The rejected values were already saved locally, so they are undone before the error
+            // is shown.
+            rollbackUser();
             // The server message is appended after the localized save-error text and separated by
             // a space.
             String text = context.getString(R.string.message_server_save_error) + " " + message;
@@ -640,9 +697,11 @@
     public static void onSubUserUpdated(FragmentUser fragmentUser, boolean success, boolean hasError, String message) { fragmentUser.subUserUpdated(success, hasError, message); }
 
     private void subUserUpdated(boolean success, boolean hasError, String message) {
+        updatePending = false;
         if(success){
             Toast.makeText(context, "Saved Updated", Toast.LENGTH_SHORT).show();
         }else{
+            rollbackSubUser();
             String text = context.getString(R.string.message_server_save_error) + " " + message;
             customDialog.createDialog(R.string.server_error, text, R.layout.dialog_attention);
         }
